An item picker built on a reference search has to leave out whatever the user has already chosen, and that choice changes one item at a time. Today the excluded ids of an item field search can only be supplied all together, so every pick or unpick means the caller must keep its own full list and state the field again.

Let callers exclude one further item, or let an excluded one back in, on an existing item field search. Excluding an item twice should have no extra effect. Attempting either when no item field parameters are in place should fail clearly. Existing calls must produce the same body.

The item field parameters are assembled in one go. A new `JSONArray` is filled from `notItemIds`, stored under `NOT_ITEM_IDS` next to `field_id`, and the whole object is put under `TARGET_PARAMS`. Both the array and the params object are locals, so once the method returns nothing in the class can reach them except by digging through `mReferenceSearchJson`. That is the cause of the awkwardness: the exclusions exist only as finished JSON, with no way to say "and this one too".

For a picker this is the wrong grain. The user picks an item, the next search should omit it; the user unpicks it, the next search should offer it again. The field stays the same throughout. With the present code the caller has to hold the field id and a complete array, adjust that array itself, and submit everything again for a difference of one id. The search object already knows all of it, so it is the natural owner of that bookkeeping.

I keep two pieces of state beside `mReferenceSearchJson`: a reference to the item field params object that is currently inside the search, and a list of the excluded ids. The params reference does double duty, because null means that no item field parameters are in place. `addNotItemId` and `removeNotItemId` then adjust the list and write a fresh array into the params object. Since that object is the same instance the search holds, the outer JSON needs no further work.

I could edit the stored `JSONArray` directly and skip the list. Adding would be easy, but checking for an existing id and taking one out would mean looping over untyped values and rebuilding the array anyway. A `List<Integer>` gives me both operations from the standard library, and the array is then made from the list in a single step. A set would also handle uniqueness, but it would collapse repeated ids that a caller passes in the original array, and I want that body to stay as it is.

Take field 12 with `notItemIds` of 7 and 9. Under the present lines the parameters hold `field_id` 12 and `not_item_ids` [7,9], and excluding 15 as well means submitting field 12 again with 7, 9 and 15. Under the new lines the first call gives the same [7,9]; `addNotItemId(15)` then gives [7,9,15], and `removeNotItemId(9)` after that gives [7,15]. The field id is untouched by either step.

Repeated ids need a little care. Calling `addNotItemId(7)` in that example finds 7 in the list and leaves the body alone. If the caller's own array is 5 and 5, the body still carries [5,5] as it does now, because the loop copies every value. Removing 5 has to clear both, otherwise the item would still be excluded after the caller asked for it back. That is why I use `removeAll` with a singleton collection. It also avoids a trap: `remove` with a plain `int` on a list treats the number as an index, not as the value to look for.

The other case is the app variant. It puts a new object holding only `app_id` under `TARGET_PARAMS`, and its comment says this drops the field and the excluded ids. I keep that behaviour, since merging the two kinds of parameters would send a combination the code deliberately avoids today. It does have to clear my reference, though. Without that, a later `addNotItemId` would quietly write into a params object that is no longer part of the search, and the caller would believe the item was excluded.

When there are no item field parameters, whether none were ever put or the app variant replaced them, I throw `IllegalStateException`. Ignoring the call would hide a mistake that only surfaces as an unwanted item in the results. Inventing parameters without a `field_id` would be worse, as it would produce a half-filled request. The empty catch blocks in this class are for a different situation, fixed keys that cannot fail, so they are no precedent for swallowing this one. The check runs before the list is looked at, so adding an id that happens to be known still fails.

I assign the two new fields only after the params object has been put into the search. The loop over `notItemIds` runs before that, so a null array fails there as it does now, with the previous parameters and the previous list both still intact. Calling the item field method a second time replaces the list completely, which matches how it replaces the parameters today. When the last excluded id is removed the array stays present but empty, which is also what an empty `notItemIds` yields.

Two comments need attention. The one on the app variant should say that exclusions cannot be adjusted until an item field is put again. The one on `getReferenceSearchBody` tells callers to call it after all put methods, which suggests a one-shot object. Since it just serialises `mReferenceSearchJson` to a string, calling it after each change is fine, and a string taken earlier is unaffected by later changes, so the comment should say so.

Tests should pin down the sequence above by parsing the body after each step, checking `field_id` as well as the ids. They should cover a repeated add, the removal of an id that was supplied twice, the removal of one that was never excluded, and removal down to an empty array. Two more should expect the exception: on a fresh search, and after `putAppTargetParams`, where the body must still hold only `app_id` in its parameters.

@@ -5,6 +5,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the JSON body for a reference search: target, text, limit and optional target_params.
@@ -30,6 +34,10 @@
     }
 
     private JSONObject mReferenceSearchJson;
+
+    // The item field target_params inside mReferenceSearchJson, null while there are none
+    private JSONObject mItemFieldParamsJson;
+    private List<Integer> mNotItemIds = new ArrayList<Integer>();
 
     /**
      * Generate basic reference search with a target search and text body
@@ -63,13 +71,59 @@
         try {
             targetParamsJson.put("field_id", fieldId);
 
-            JSONArray notItemIdsJsonArray = new JSONArray();
+            List<Integer> excludedIds = new ArrayList<Integer>();
             for (int notItemId : notItemIds) {
-                notItemIdsJsonArray.put(notItemId);
+                excludedIds.add(notItemId);
             }
-            targetParamsJson.put(NOT_ITEM_IDS, notItemIdsJsonArray);
+            targetParamsJson.put(NOT_ITEM_IDS, new JSONArray(excludedIds));
 
             mReferenceSearchJson.put(TARGET_PARAMS, targetParamsJson);
+            mItemFieldParamsJson = targetParamsJson;
+            mNotItemIds = excludedIds;
+        } catch (JSONException e) {
+            // Nothing todo - all keys are unchangeable and wont ever throw an error
+        }
+    }
+
+    /**
+     * Leave one more item out of the results, on top of those already left out
+     * Endpoints: Reference (item_field)
+     *
+     * @param itemId the item to leave out, no effect if it is left out already
+     * @throws IllegalStateException if no item field target params are in place
+     */
+    public void addNotItemId(int itemId) {
+        checkItemFieldParams();
+        if (!mNotItemIds.contains(itemId)) {
+            mNotItemIds.add(itemId);
+            writeNotItemIds();
+        }
+    }
+
+    /**
+     * Let an item that was left out back into the results
+     * Endpoints: Reference (item_field)
+     *
+     * @param itemId the item to let back in, no effect if it is not left out
+     * @throws IllegalStateException if no item field target params are in place
+     */
+    public void removeNotItemId(int itemId) {
+        checkItemFieldParams();
+        // removeAll, as the ids given to putItemFieldTargetParams may hold the same id twice
+        if (mNotItemIds.removeAll(Collections.singleton(itemId))) {
+            writeNotItemIds();
+        }
+    }
+
+    private void checkItemFieldParams() {
+        if (mItemFieldParamsJson == null) {
+            throw new IllegalStateException("No item field target params in place");
+        }
+    }
+
+    private void writeNotItemIds() {
+        try {
+            mItemFieldParamsJson.put(NOT_ITEM_IDS, new JSONArray(mNotItemIds));
         } catch (JSONException e) {
             // Nothing todo - all keys are unchangeable and wont ever throw an error
         }
@@ -77,20 +131,22 @@
 
     /**
      * Overwrites target_params as well; calling it after putItemFieldTargetParams drops the field
-     * and excluded ids.
+     * and excluded ids, which cannot be adjusted until an item field is put again.
      */
     public void putAppTargetParams(int appId) {
         JSONObject targetParamsJson = new JSONObject();
         try {
             targetParamsJson.put("app_id", appId);
             mReferenceSearchJson.put(TARGET_PARAMS, targetParamsJson);
+            mItemFieldParamsJson = null;
         } catch (JSONException e) {
             // Nothing todo - all keys are unchangeable and wont ever throw an error
         }
     }
 
     /**
-     * Serialises the current state; call after all put methods.
+     * Serialises the current state; call again after each change, as a body returned earlier
+     * does not follow later changes.
      */
     public String getReferenceSearchBody() {
         return mReferenceSearchJson.toString();
